A configuration built without its network, database or thread pool module is accepted as it is, and consumers must check each module for null themselves. Let them ask the finished configuration one question: are all three core modules present? Building must stay as permissive as today.

When the Builder assembles a configuration, the only thing it rejects is a null Application, with "Application cannot be null". The comment beside that check says the rest outright: ids that were never set stay 0, modules that were never set stay null, and consumers must handle those defaults. The configuration offers plain getters such as getDatabaseModule, which hands back the field whether or not it is null. So a consumer that wants to know whether it can start work has to fetch three modules and compare each one, and forgetting one only shows up later as a null dereference.

I want that question answered by the object that holds the modules, so I am adding a public hasAllModules() that returns true only when networkModule, databaseModule and threadPool are all non-null. The obvious alternative is to make build() throw for a missing module too. That would turn configurations that are accepted today into exceptions, and DataCollector builds its configuration through this Builder and passes it straight to CollectorAPI.init, so I leave the build rule alone and let each consumer decide what an incomplete configuration means. The comment in build() gains a pointer to the new method, since that is where a reader learns that the defaults are possible.

The ids stay out of the answer on purpose. They are ints, and an id that was never set is 0, which looks the same as an id explicitly set to 0. Any verdict on them would be a guess, and the Javadoc says so.

Take a Builder given an Application, a network module and a thread pool, but no database module. Today build() succeeds and getDatabaseModule() returns null, with nothing else to signal the gap; with the new method build() still succeeds and hasAllModules() returns false. With all three modules set it returns true, even if every id is still 0. A test should pin both of those, plus one case for each single missing module, so that none of the three comparisons can drop out unnoticed.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * 判断核心模块（网络、数据库、线程池）是否均已设置
+     * <p>
+     * build() 不检查这些模块，使用方可通过本方法统一判断。
+     * 渠道、站点和游戏 ID 不在判断范围内：未设置时为 0，与显式设置的 0 无法区分。
+     * </p>
+     *
+     * @return 三个核心模块均不为 null 时返回 true，否则返回 false
+     */
+    public boolean hasAllModules() {
+        // The fields are final, so the answer never changes for a given InitConfig.
+        return networkModule != null
+                && databaseModule != null
+                && threadPool != null;
+    }
+
+    /**
      * 私有构造函数，确保只能通过 Builder 创建实例
      *
      * @param builder Builder 实例
@@ -244,7 +260,8 @@
             // 确保 Application 不为空
             if (application == null) {
                 // Only the Application is checked. Ids that were never set stay 0 and modules that
-                // were never set stay null, so consumers must handle those defaults.
+                // were never set stay null, so consumers must handle those defaults. They can call
+                // hasAllModules() on the built InitConfig to learn whether any module is missing.
                 throw new IllegalArgumentException("Application cannot be null");
             }
             // Each call builds a new, independent InitConfig from the Builder's current values, so
